The volumetric calculation in the package shipment row checks the bound shipment for null, then force-unwraps it, and packs three text conversions into one very long line. Make it read plainly, without the redundant unwrap, while every shipment still gives the same figure.

Today `_calculateVolumetrik` tests `packageShipment != null` and then reads the property again with `packageShipment!!`. The second read needs the force-unwrap because `packageShipment` is a mutable property, so the compiler cannot smart-cast it after the check. The result is correct in ordinary use, but the safety of the `!!` depends on the line above it, and the "nothing bound" result sits at the bottom, away from the condition it belongs to. The call to `getVolumetricValue` also carries three `toDoubleOrNull() ?: 0.0` conversions on a single line, so swapping two dimensions by mistake would be easy to miss.

I read the property once into a local with `?: return 0`. That states the documented "Returns 0 when no shipment is bound" rule up front, gives a non-null `shipment` for the rest of the function, and removes one level of nesting. A `let` block would also avoid the `!!`, but it would keep the nesting and still need a fallback after it. Each dimension then gets its own named local, so the call reads as length, width, height in the same order as now. A helper for the conversion seems unnecessary for three short, uniform lines. I also replace `Math.ceil` with Kotlin's own `ceil`, which needs an import from `kotlin.math`; that package requires Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

The figures do not move. With no shipment bound, both forms give 0. With a length of "" or "abc", both pass 0.0 as the first argument, and a length of "10" becomes 10.0 in both. If `getVolumetricValue` returns 12.1, the present code gives 13 and so does the new code; a return of 0.0 or -1.0 still gives 0 through the `volume<=0` test.

The function is private and keeps its signature, so the adapter that binds this holder with a `PackageVM.PackageShipment` needs no change. A test should pin down the unbound case, a blank dimension, a fractional result that rounds up, and a call with three different dimensions to fix the argument order.

@@ -23,6 +23,8 @@
 import com.lanleza.android.model.event.Events
 import com.lanleza.android.utils.LibraryApi
 import com.lanleza.android.utils.extension.gone
+
+import kotlin.math.ceil
 
 class PaketManagedVH(val v: View): BaseViewHolder<PackageVM.PackageShipment>(v) {
 
@@ -142,13 +144,13 @@
      * Returns 0 when no shipment is bound.
      */
     private fun _calculateVolumetrik(): Int {
-        if(packageShipment != null) {
-            val shipment = packageShipment!!
-            // An empty or non-numeric dimension counts as 0.
-            val volume = LibraryApi.shared.getVolumetricValue(shipment.length.toDoubleOrNull() ?: 0.0, shipment.width.toDoubleOrNull() ?: 0.0, shipment.height.toDoubleOrNull() ?: 0.0)
-            // Rounds up, so a result of 12.1 gives 13; zero or a negative result gives 0.
-            return if(volume<=0) 0 else Math.ceil(volume).toInt()
-        }
-        return 0
+        val shipment = packageShipment ?: return 0
+        // An empty or non-numeric dimension counts as 0.
+        val length = shipment.length.toDoubleOrNull() ?: 0.0
+        val width = shipment.width.toDoubleOrNull() ?: 0.0
+        val height = shipment.height.toDoubleOrNull() ?: 0.0
+        val volume = LibraryApi.shared.getVolumetricValue(length, width, height)
+        // Rounds up, so a result of 12.1 gives 13; zero or a negative result gives 0.
+        return if(volume<=0) 0 else ceil(volume).toInt()
     }
 }
